The kinematic viscosity unit table types each unit's "from" and "to" factors as two separate decimal literals. Several pairs are hand-rounded and no longer reciprocal. Square meters per hour stores 0.0002777778 against 3600, so a round trip through that unit picks up an error near 1e-7. The square foot, square foot per hour and square inch entries carry truncated reciprocals.

Each unit should instead be defined once, by its exact size in square meters per second, with both factors following from that definition. Ids, names, order, scale and selection flags must stay as they are.

Today buildUnits fills 24 ViscosityKinematic beans by hand. For each one it calls setFrom and setTo with two literals that are meant to be reciprocal. Nothing ties the two numbers together. Whoever typed them picked each one separately, and wherever the reciprocal is not a short decimal, one of the pair was rounded. The comment on the square-meter-per-hour entry says so outright: 0.0002777778 is "1/3600 rounded", and 3600 × 0.0002777778 is 1.00000008 rather than 1.

The same problem sits quietly in three other entries. The square foot per second entry stores to as 0.09290304, which is exact by definition, and from as 10.763910417. The true reciprocal is 10.7639104167097…, so the stored value is off in the eleventh significant digit. Square foot per hour stores 38750.0775, where the true value is 38750.0775001550…. Square inch per second stores 1550.0031, where the true value is 1550.0031000062…. These errors are small, but they are pure transcription artefacts. They make from × to differ from 1 by more than double rounding alone would explain.

The prefixed stokes entries are already consistent, because every factor is a power of ten written out in full. Even so, they are maintained the same fragile way. One missing zero in either literal of a pair would break that unit with nothing to catch it.

What I want is a single source of truth per unit: its size in square meters per second, written as an exact fraction. Both factors should be computed from that fraction. I am adding a private static helper, applyFactors, which takes the bean, a numerator and a denominator. It sets from to denominator / numerator and to to numerator / denominator. Every numerator and denominator I pass is an integer value that a double holds exactly. The largest is 10000000000000000000000.0, which is 10^22, the largest power of ten a double can represent exactly. Each factor therefore comes from one correctly rounded division of exact operands. That is the best a double can do, and the two factors are reciprocal to within that rounding.

I considered two simpler options that the code itself suggests. The first is to type more digits into the existing literals. That leaves two independent numbers per unit and the same chance of drift the next time someone edits one of them. The second is to keep the "to" literal and compute from = 1 / to. For square foot that would divide by an already rounded 0.09290304. For small powers of ten it divides by an inexact double, so 1 / 0.0000000001 is not guaranteed to land on exactly 10000000000.0. Passing the fraction as two exact operands avoids both problems. For the stokes entries it also reproduces today's values bit for bit. Dividing 1 by 10000000000.0 yields the nearest double to 10^-10, and that is the same double the literal 0.0000000001 denotes. The same holds in the other direction and for every other power of ten in the table.

The fractions are easy to read off the existing comments. Square meters per hour is 1 / 3600. Square centimeters and stokes are 1 / 10000. Square millimeters and centistokes are 1 / 1000000. One square foot is exactly 9290304 / 100000000 square meters. A square foot per hour divides that by 3600 as well, which gives a denominator of 360000000000.0; I write it with a decimal point because it does not fit in an int. A square inch is 64516 / 100000000. The large prefixes put the power of ten in the numerator: exastokes is 100000000000000.0 / 1. The small ones put it in the denominator: attostokes is 1 / 10000000000000000000000.0.

Everything else about each entry stays exactly as it is. The setId and setName lines do not change. The setScale(false) calls stay on the same entries. The four entries that never call setScale still don't, so they keep whatever the bean defaults to, and the first entry alone calls setSelected(true). Only the two factor setters in each entry are replaced by the helper call. The list is still filled in the same order and returned directly. The converter builds its list through items.addAll(new ViscosityKinematicUnits().buildUnits()), and the signature and return type it relies on do not change.

One detail to confirm is the parameter type of setFrom and setTo. The current code already passes double literals such as 10.763910417 and 0.0002777778 to them, so they accept a double, and the quotients from the helper fit. The int literals I pass for small numerators and denominators, such as 1, 3600 and 100000000, widen to double in the helper's parameters. So 1 / 3600 is a floating-point division, not integer division that would yield 0. I declare the helper's parameters as double specifically so this cannot go wrong.

Here is the first concrete example. Take 7200 square meters per hour converted to square meters per second, probably computed by the converter as value × to of the source unit × from of the target. Today that is 7200 × 0.0002777778 × 1 = 2.00000016. With the new definition, to becomes 1.0 / 3600, which is 2.777777777777778E-4, and the result is 2.0 to within the last bit of a double.

The second example is the square foot per second entry. Today from is 10.763910417. After the change it is 100000000 / 9290304, which is 10.76391041670972…, while to stays 0.09290304 exactly. One square foot per second converted to square meters per second and back now returns 1 to within double rounding, not 1 plus a few parts in 10^11.

Several comments describe the literals themselves, and I rewrite those that would become false. The square-meter-per-hour comment currently says the stored value is a rounded 1/3600 that misses 1. It should now say that from and to are computed from the exact fraction. The square foot comment refers to "the from value above", which will no longer be a separate literal; it and the square foot per hour and square inch comments should state the exact fraction instead. The header comment calls buildUnits "the single method", which stops being true once the helper exists, so I adjust it and mention how the factor pairs are derived. The comments on the stokes, kilostokes and microstokes entries stay true because the values are unchanged, and the femtostokes comment need only say that its denominator is still a double literal beyond the long range.

A test should pin down several things. There must still be 24 entries, with ids from 60001 to 60024 in order. Only the first entry is selected, and the scale flags match the entries that set them. For every entry, from × to must equal 1 to within a couple of ulps. For the square-meter-per-hour entry, to must equal 1.0 / 3600 exactly. Each prefixed stokes entry, together with the centimeter and millimeter entries, should have factors equal bit for bit to today's literals. That proves the rewrite changes only the four entries that were hand-rounded.

The change is deliberately limited to values. It does not renumber ids, reorder units or touch the mixed indentation between the first two entries and the rest. Callers that store selected ids or rely on list position keep working, and the only difference they can see is more accurate factors for square meters per hour, square feet per second, square feet per hour and square inches per second.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed list of kinematic viscosity units that the converter offers, as one
  * ViscosityKinematic bean per unit with an id, a string resource name and a pair of conversion
- * factors. The single method creates new beans in a fixed order, sets their fields through setters
+ * factors. The public method creates new beans in a fixed order, sets their fields through setters
  * and returns them in a new ArrayList, so every call yields fresh objects. Each "from" factor is
  * how many of that unit make one square meter per second, and each "to" factor is its reciprocal,
- * the size of one unit in square meters per second.
+ * the size of one unit in square meters per second. Both factors of a unit are computed from one
+ * exact fraction by a private helper, so they are reciprocal to within double rounding.
  */
 package app.converter.flowdata;
 
@@ -24,8 +25,7 @@
         ViscosityKinematic item = new ViscosityKinematic();
         item.setId(60001);
         item.setName(R.string.viscosity_kinematic_meter_second);
-        item.setFrom(1);
-        item.setTo(1);
+        applyFactors(item, 1, 1);
         item.setScale(false);
         // Only this first entry calls setSelected(true); every later entry leaves selection at
         // whatever the bean starts with.
@@ -35,63 +35,55 @@
         ViscosityKinematic item2 = new ViscosityKinematic();
         item2.setId(60002);
         item2.setName(R.string.viscosity_kinematic_meter_hour);
-        // One square meter per second is 3600 square meters per hour, because an hour is 3600
-        // seconds.
-        item2.setFrom(3600);
-        // This is 1/3600 rounded, so 3600 × 0.0002777778 comes to about 1 rather than exactly 1.
-        item2.setTo(0.0002777778);
+        // One square meter per hour is exactly 1 / 3600 square meters per second, because an hour
+        // is 3600 seconds; from comes out as 3600 and to as the correctly rounded 1 / 3600.
+        applyFactors(item2, 1, 3600);
         list.add(item2);
 
 		ViscosityKinematic item3 = new ViscosityKinematic();
 		item3.setId(60003);
 		item3.setName(R.string.viscosity_kinematic_centimeter_second);
-		item3.setFrom(10000);
 		// These factors match the stokes entry below exactly, so converting between the two units
 		// returns the input value unchanged.
-		item3.setTo(0.0001);
+		applyFactors(item3, 1, 10000);
 		item3.setScale(false);
 		list.add(item3);
 
 		ViscosityKinematic item4 = new ViscosityKinematic();
 		item4.setId(60004);
 		item4.setName(R.string.viscosity_kinematic_millimeter_second);
-		item4.setFrom(1000000);
-		item4.setTo(0.000001);
+		applyFactors(item4, 1, 1000000);
 		item4.setScale(false);
 		list.add(item4);
 
 		ViscosityKinematic item5 = new ViscosityKinematic();
 		item5.setId(60005);
 		item5.setName(R.string.viscosity_kinematic_foot_second);
-		item5.setFrom(10.763910417);
-		// One square foot is 0.09290304 square meters; the from value above is its reciprocal,
-		// about 10.7639.
-		item5.setTo(0.09290304);
+		// One square foot is exactly 9290304 / 100000000 = 0.09290304 square meters, so from comes
+		// out as its reciprocal, about 10.7639.
+		applyFactors(item5, 9290304, 100000000);
 		list.add(item5);
 
 		ViscosityKinematic item6 = new ViscosityKinematic();
 		item6.setId(60006);
 		item6.setName(R.string.viscosity_kinematic_foot_hour);
-		item6.setFrom(38750.0775);
-		// The square-foot area 0.09290304 divided by 3600 seconds gives 0.0000258064; from is
-		// about 10.7639 × 3600 = 38750.08.
-		item6.setTo(0.0000258064);
+		// The square-foot area divided by 3600 seconds is 9290304 / 360000000000 = 0.0000258064;
+		// from comes out as about 10.7639 × 3600 = 38750.08.
+		applyFactors(item6, 9290304, 360000000000.0);
 		list.add(item6);
 
 		ViscosityKinematic item7 = new ViscosityKinematic();
 		item7.setId(60007);
 		item7.setName(R.string.viscosity_kinematic_inch_second);
-		item7.setFrom(1550.0031);
-		// One square inch is 0.00064516 square meters, and 1/0.00064516 gives the from value of
-		// about 1550.0031.
-		item7.setTo(0.00064516);
+		// One square inch is exactly 64516 / 100000000 = 0.00064516 square meters, and from comes
+		// out as its reciprocal, about 1550.0031.
+		applyFactors(item7, 64516, 100000000);
 		list.add(item7);
 
 		ViscosityKinematic item8 = new ViscosityKinematic();
 		item8.setId(60008);
 		item8.setName(R.string.viscosity_kinematic_stokes);
-		item8.setFrom(10000);
-		item8.setTo(0.0001);
+		applyFactors(item8, 1, 10000);
 		item8.setScale(false);
 		list.add(item8);
 
@@ -100,40 +92,35 @@
 		item9.setName(R.string.viscosity_kinematic_exastokes);
 		// The prefixed stokes entries scale the stokes factor of 0.0001 by powers of ten; exa is
 		// 10^18, so one unit is 10^18 × 0.0001 = 10^14 square meters per second.
-		item9.setFrom(0.00000000000001);
-		item9.setTo(100000000000000.0);
+		applyFactors(item9, 100000000000000.0, 1);
 		item9.setScale(false);
 		list.add(item9);
 
 		ViscosityKinematic item10 = new ViscosityKinematic();
 		item10.setId(60010);
 		item10.setName(R.string.viscosity_kinematic_petastokes);
-		item10.setFrom(0.00000000001);
-		item10.setTo(100000000000.0);
+		applyFactors(item10, 100000000000.0, 1);
 		item10.setScale(false);
 		list.add(item10);
 
 		ViscosityKinematic item11 = new ViscosityKinematic();
 		item11.setId(60011);
 		item11.setName(R.string.viscosity_kinematic_terastokes);
-		item11.setFrom(0.00000001);
-		item11.setTo(100000000.0);
+		applyFactors(item11, 100000000.0, 1);
 		item11.setScale(false);
 		list.add(item11);
 
 		ViscosityKinematic item12 = new ViscosityKinematic();
 		item12.setId(60012);
 		item12.setName(R.string.viscosity_kinematic_gigastokes);
-		item12.setFrom(0.00001);
-		item12.setTo(100000.0);
+		applyFactors(item12, 100000.0, 1);
 		item12.setScale(false);
 		list.add(item12);
 
 		ViscosityKinematic item13 = new ViscosityKinematic();
 		item13.setId(60013);
 		item13.setName(R.string.viscosity_kinematic_megastokes);
-		item13.setFrom(0.01);
-		item13.setTo(100.0);
+		applyFactors(item13, 100.0, 1);
 		item13.setScale(false);
 		list.add(item13);
 
@@ -142,48 +129,42 @@
 		item14.setName(R.string.viscosity_kinematic_kilostokes);
 		// A kilostokes is 1000 × 0.0001 = 0.1 square meters per second, which gives from 10 and to
 		// 0.1.
-		item14.setFrom(10.0);
-		item14.setTo(0.1);
+		applyFactors(item14, 1, 10);
 		item14.setScale(false);
 		list.add(item14);
 
 		ViscosityKinematic item15 = new ViscosityKinematic();
 		item15.setId(60015);
 		item15.setName(R.string.viscosity_kinematic_hectostokes);
-		item15.setFrom(100.0);
-		item15.setTo(0.01);
+		applyFactors(item15, 1, 100);
 		item15.setScale(false);
 		list.add(item15);
 
 		ViscosityKinematic item16 = new ViscosityKinematic();
 		item16.setId(60016);
 		item16.setName(R.string.viscosity_kinematic_dekastokes);
-		item16.setFrom(1000.0);
-		item16.setTo(0.001);
+		applyFactors(item16, 1, 1000);
 		item16.setScale(false);
 		list.add(item16);
 
 		ViscosityKinematic item17 = new ViscosityKinematic();
 		item17.setId(60017);
 		item17.setName(R.string.viscosity_kinematic_decistokes);
-		item17.setFrom(100000.0);
-		item17.setTo(0.00001);
+		applyFactors(item17, 1, 100000.0);
 		item17.setScale(false);
 		list.add(item17);
 
 		ViscosityKinematic item18 = new ViscosityKinematic();
 		item18.setId(60018);
 		item18.setName(R.string.viscosity_kinematic_centistokes);
-		item18.setFrom(1000000.0);
-		item18.setTo(0.000001);
+		applyFactors(item18, 1, 1000000.0);
 		item18.setScale(false);
 		list.add(item18);
 
 		ViscosityKinematic item19 = new ViscosityKinematic();
 		item19.setId(60019);
 		item19.setName(R.string.viscosity_kinematic_millistokes);
-		item19.setFrom(10000000.0);
-		item19.setTo(0.0000001);
+		applyFactors(item19, 1, 10000000.0);
 		item19.setScale(false);
 		list.add(item19);
 
@@ -192,42 +173,38 @@
 		item20.setName(R.string.viscosity_kinematic_microstokes);
 		// Micro is 10^-6, so one unit is 10^-6 × 0.0001 = 10^-10 square meters per second and from
 		// is 10^10.
-		item20.setFrom(10000000000.0);
-		item20.setTo(0.0000000001);
+		applyFactors(item20, 1, 10000000000.0);
 		item20.setScale(false);
 		list.add(item20);
 
 		ViscosityKinematic item21 = new ViscosityKinematic();
 		item21.setId(60021);
 		item21.setName(R.string.viscosity_kinematic_nanostokes);
-		item21.setFrom(10000000000000.0);
-		item21.setTo(0.0000000000001);
+		applyFactors(item21, 1, 10000000000000.0);
 		item21.setScale(false);
 		list.add(item21);
 
 		ViscosityKinematic item22 = new ViscosityKinematic();
 		item22.setId(60022);
 		item22.setName(R.string.viscosity_kinematic_picostokes);
-		item22.setFrom(10000000000000000.0);
-		item22.setTo(0.0000000000000001);
+		applyFactors(item22, 1, 10000000000000000.0);
 		item22.setScale(false);
 		list.add(item22);
 
 		ViscosityKinematic item23 = new ViscosityKinematic();
 		item23.setId(60023);
 		item23.setName(R.string.viscosity_kinematic_femtostokes);
-		// These factors go beyond the long range, but as double literals they compile and are held
-		// as floating-point values.
-		item23.setFrom(10000000000000000000.0);
-		item23.setTo(0.0000000000000000001);
+		// This denominator goes beyond the long range, but as a double literal it compiles and is
+		// held exactly as a floating-point value.
+		applyFactors(item23, 1, 10000000000000000000.0);
 		item23.setScale(false);
 		list.add(item23);
 
 		ViscosityKinematic item24 = new ViscosityKinematic();
 		item24.setId(60024);
 		item24.setName(R.string.viscosity_kinematic_attostokes);
-		item24.setFrom(10000000000000000000000.0);
-		item24.setTo(0.0000000000000000000001);
+		// 10^22 is the largest power of ten a double holds exactly.
+		applyFactors(item24, 1, 10000000000000000000000.0);
 		item24.setScale(false);
 		list.add(item24);
 
@@ -235,4 +212,13 @@
         return list;
     }
 
+    // Sets both factors of a unit whose size is numerator / denominator square meters per second.
+    // Every value passed in is held exactly by a double, so each factor comes from one correctly
+    // rounded division: to is the nearest double to the size and from the nearest double to its
+    // reciprocal. Integer arguments widen to double here, so 1 / 3600 is never integer division.
+    private static void applyFactors(ViscosityKinematic item, double numerator, double denominator) {
+        item.setFrom(denominator / numerator);
+        item.setTo(numerator / denominator);
+    }
+
 }
